A fired alarm that fails partway is not handled cleanly. If the alarm lookup, re-arming, the snooze preference write or the broadcast throws, the exception escapes the worker thread. The wake lock is not released and the start is not stopped, and starts still waiting in the queue are at risk. A start with no intent or no alarm code never stops the service, so the service can stay alive after all its work is done. A database that fails to initialise in onCreate leads straight into further failures.

Every start should end cleanly: it releases its own wake lock once and stops in turn. This should hold whatever goes wrong.

Today each start acquires a partial wake lock in onStart and queues a small Runnable on a single-thread executor. That Runnable copies the alarm code, the lock and the start id into the service fields mAlarmCode, mWakeLock and mStartId, then calls mRunnable.run(). mRunnable has three outcomes: unknown code, inactive alarm, and the ring-or-not-today path. In each one it calls mWakeLock.release() and stopSelf(mStartId) by hand. Those calls happen only when execution reaches them. If mAlarmDao.findByCode throws, for example a SQLiteException, nothing releases the lock and nothing stops the start. The same happens if alarmExecManager.addAlarm() fails, if the preference commit fails, or if sendBroadcast fails. The exception then leaves the executor thread uncaught. On Android that probably ends the whole process, and any starts still queued behind it go with it.

The shared fields are a second weakness. They only work because the executor runs one task at a time, and the comment has to argue that this is safe. Keeping per-start state in service-wide fields is what forces the release and stop calls to be copied into every branch. A new branch that forgets them leaks a lock. I want the per-start state to belong to the start itself.

So mRunnable becomes a private inner class, AlarmExecTask. It is built in onStart with the alarm code, wake lock and start id as final fields, and the found alarm is held as a task field called mAlarm. Its run method calls execAlarm inside try/catch/finally. The catch takes RuntimeException, which covers SQLiteException and the usual failures from the manager and the broadcast, and logs it with the code. The finally releases the lock if it is still held and calls stopSelf(mStartId). execAlarm is the old body. Because the field names inside the task are the same ones the body already used (mAlarmCode, mWakeLock, mStartId, mAlarm), the snooze logic and the broadcast code stay exactly as they are. The only changes in the body are dropping the four duplicated release-and-stop pairs and reworking a couple of comments. The nesting of the old body also lines up with the new method, so indentation is unchanged.

I considered keeping mRunnable and only wrapping its call in the queued Runnable with try/finally. That would work, but it keeps the service-wide fields and the argument about single-threading, and the lock would still be released in two places (the branches and the wrapper). That makes a double release possible, and a PARTIAL_WAKE_LOCK is reference counted, so a second release throws. With one owner per start and an isHeld check in the finally, the lock is released exactly once on every path. The stale fields mWakeLock, mAlarmCode, mAlarm and mStartId disappear from the service, along with their comments, and the executor comment now says that each task carries its own values.

The starts that never reach the executor also need attention. If the intent is null or the code is missing or empty, the present onStart only logs, and its own comment says stopSelf is not called. Take two starts: id 4 carries a valid code and is queued, and id 5 arrives with no code. Today start 5 logs and returns. Later start 4's task calls stopSelf(4). That call does nothing, because 5 is the most recent start id. The service therefore lingers until something else starts it. The obvious fix is to call stopSelf(5) right away in onStart, but that is wrong for the same reason in reverse. stopSelf(5) matches the latest id, so it would stop the service while task 4 is still queued. onDestroy would then shut the executor down and close mDatabase under that task, and alarm 4 would be missed.

Instead, an invalid start queues a tiny Runnable on the same executor that only calls stopSelf(startId). Since the executor is single-threaded and FIFO, that stop runs only after every earlier start has finished. In the example, task 4 runs, rings or not, and calls stopSelf(4), which is a no-op. Then the queued stop for 5 runs and stops the service. I put this in a helper next to onStart and use it for the null intent, the empty code and the unavailable database.

For the database itself, initDatabase currently catches the failure, calls stopSelf() and returns. onCreate then carries on to mDatabaseHelper.getWritableDatabase(). That is a NullPointerException if the helper constructor threw, and probably another failure if the open did. The mWakeLock release inside that catch can never do anything, because no start has run during onCreate. initDatabase now returns a boolean: true after the readable open is confirmed, false from the catch. The catch keeps its log lines and stopSelf() but drops the dead release. onCreate returns early on false, so neither mDatabase nor mAlarmDao is set. onStart treats a null mAlarmDao as another reason to take no wake lock and just queue its stop.

onDestroy closes mDatabase unconditionally today, which would throw when initialisation failed and mDatabase was never assigned. It now closes and clears it only when it is not null. The existing remark still stands: shutdown lets already-submitted tasks run. That is rare in practice, because the last task stops the service itself. If a task does run after the close, its lookup fails inside AlarmExecTask and ends cleanly instead of crashing, and I extend that comment to say so.

Take a concrete failing case, a start with code "A1" and id 3 where findByCode throws. Today the exception leaves run, the lock stays acquired, stopSelf(3) is never called, and the thread dies with it. Under the new lines, the catch logs "alarm exec failed.  code: A1" with the message. The finally sees the lock held and releases it, then calls stopSelf(3), and the next queued start runs normally.

The normal ring path keeps its order of effects. The snooze counter is written, the broadcast goes out with KEY_ALARM_CODE and the string "SNOOZE_COUNT" extra, and the lock is released and the start stopped only after sendBroadcast returns, now from the finally. The two log lines after the broadcast stay, although the "サービス停止" message now prints just before the stop in the finally rather than just after it. The not-today and inactive paths still send no broadcast, and repeating alarms are still re-armed before the today check. The preference keys and values are untouched.

Nothing outside the service changes shape. It is still started by class name, and the test that inspects the scheduled intent's component class name is unaffected. onStart keeps its public signature. mRunnable was package-private in the service package and carried only internal state, so replacing it with a private class should be safe, though any same-package use would still have to be checked.

A test should pin down a few things. A start with no alarm code leaves the service stopped once the executor drains. A start whose code has no row releases its wake lock, which can probably be read back through the Robolectric power-manager shadow as not held. A valid start queued before a code-less one still runs to its broadcast. The file header is rewritten to describe the per-start task, the failure handling and the way code-less starts now stop.

@@ -3,9 +3,11 @@
  * partial wake lock, and on a single background thread looks the alarm up, re-arms it if it
  * repeats, and decides whether it rings today. If it rings, it updates a stored snooze counter and
  * broadcasts the notify command. onCreate opens the writable database and builds the AlarmDao
- * before any start is handled, and onDestroy stops the executor and closes that database. Each
- * queued task copies its own code, wake lock and start id into shared fields just before running
- * mRunnable, whose three outcomes each release that lock and stop with that start id.
+ * before any start is handled; if the database cannot be initialised no DAO is built. onDestroy
+ * stops the executor and closes that database when it was opened. Each start is queued as an
+ * AlarmExecTask that owns its code, wake lock and start id, and however it ends, normally or by an
+ * exception, it releases that lock once and stops with that start id. A start with no intent, no
+ * code or no database takes no lock and queues only its stop, so it stops after earlier starts.
  */
 package jp.mideren.sinchan2.service;
 
@@ -50,24 +52,8 @@
 	private AlarmDao mAlarmDao;
 
 	/**
-	 * WakeLockオブジェクト
-	 */
-	private PowerManager.WakeLock mWakeLock;
-
-	/**
-	 * Values for the task now running, written on the executor thread. Because the executor runs
-	 * one task at a time, a later start cannot replace them while an earlier run is still using
-	 * them.
-	 */
-	private String mAlarmCode;
-	/**
-	 * The alarm row found for mAlarmCode, or null when the code has no row.
-	 */
-	private Alarm mAlarm;
-	private int mStartId;
-
-	/**
-	 * Runs the starts one after another, each with its own alarm code, wake lock and start id.
+	 * Runs the starts one after another. Each AlarmExecTask holds its own alarm code, wake lock
+	 * and start id, so nothing a start needs is shared with the others.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -88,7 +74,11 @@
 	public void onCreate() {
 		Logger.i("AlarmExecService onCreate!");
 		//DBの初期化
-		initDatabase();
+		if (initDatabase() == false) {
+			// Without a database no alarm can be looked up, so no DAO is built and onStart ends
+			// each start without taking a wake lock.
+			return;
+		}
 		//Databaseの取得
 		mDatabase = mDatabaseHelper.getWritableDatabase();
 		// mRunnable reads alarms through this DAO over the writable database opened just above, so
@@ -101,12 +91,17 @@
 	 */
 	public void onStart(Intent intent, final int startId) {
 		Logger.i("AlarmExecService onStart!");
-		// A null intent, or a missing or empty code, only logs. No wake lock is taken and stopSelf
-		// is not called.
+		// A null intent, a missing or empty code, or a database that could not be initialised
+		// takes no wake lock. Such a start only queues its own stop, so it does not keep the
+		// service alive and does not cut off starts queued before it.
 		if(intent != null){
 			final String alarmCode = intent.getStringExtra(getString(R.string.KEY_ALARM_CODE));
 			if(alarmCode == null || alarmCode.equals("")){
 				Logger.e("exec alarm code none.... not running.");
+				stopSelfAfterQueued(startId);
+			}else if(mAlarmDao == null){
+				Logger.e("alarm exec db not ready.... not running.  code: " + alarmCode);
+				stopSelfAfterQueued(startId);
 			}else{
 				Logger.d("AlarmExecService alarm_code: " +  alarmCode);
 
@@ -118,23 +113,32 @@
 		        wakeLock.acquire();
 
 		        //実処理スレッドの開始
-				mExecutor.execute(new Runnable() {
-					public void run() {
-						mAlarmCode = alarmCode;
-						mWakeLock = wakeLock;
-						mStartId = startId;
-						mRunnable.run();
-					}
-				});
+				mExecutor.execute(new AlarmExecTask(alarmCode, wakeLock, startId));
 				Logger.i("\u30b9\u30ec\u30c3\u30c9\u958b\u59cb\uff01");
 			}
-		}
+		}else{
+			stopSelfAfterQueued(startId);
+		}
+	}
+
+	/**
+	 * Stops with startId once every start queued before it has finished. Calling stopSelf(startId)
+	 * directly could stop the service while an earlier start still waits in the executor.
+	 */
+	private void stopSelfAfterQueued(final int startId) {
+		mExecutor.execute(new Runnable() {
+			public void run() {
+				stopSelf(startId);
+			}
+		});
 	}
 
 	/**
 	 * Databaseの初期処理を行う
-	 */
-	private void initDatabase() {
+	 * @return true if the database can be used, false if initialisation failed and the service
+	 *         has been asked to stop
+	 */
+	private boolean initDatabase() {
 		Logger.i("init Database!");
 
 		// DBを初期化
@@ -152,15 +156,15 @@
 			} else {
 				db.close();
 			}
+			return true;
 
 		} catch (Exception e) {
 			Logger.e("initDatabase: " + e.getMessage());
-			//継続のしようがないのでWakeLock開放後即Service停止する。
-			if (mWakeLock != null) {
-				mWakeLock.release();
-			}
+			//継続のしようがないので即Service停止する。
+			// No wake lock exists yet during onCreate; each start takes its own in onStart.
 			Logger.e("alarm exec db initialize error!");
 			stopSelf();
+			return false;
 		}
 	}
 
@@ -170,33 +174,68 @@
 	@Override
 	public void onDestroy() {
 		Logger.i("close database!");
-		// shutdown refuses new tasks, but tasks that were already submitted are still run.
+		// shutdown refuses new tasks, but tasks that were already submitted are still run. A task
+		// that then fails on the closed database still releases its lock and stops.
 		mExecutor.shutdown();
-		mDatabase.close();
-		mDatabase = null;
+		// mDatabase stays null when the database could not be initialised in onCreate.
+		if (mDatabase != null) {
+			mDatabase.close();
+			mDatabase = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * 実際に発動する処理を記述する
-	 */
-	Runnable mRunnable = new Runnable() {
+	 * One instance per start. Its alarm code, wake lock and start id are fixed when the start is
+	 * queued, so no later start can change them. However execAlarm ends, at one of its outcomes
+	 * or by throwing, run releases this start's wake lock once and stops with this start's id.
+	 */
+	private class AlarmExecTask implements Runnable {
+		private final String mAlarmCode;
+		private final PowerManager.WakeLock mWakeLock;
+		private final int mStartId;
+		/**
+		 * The alarm row found for mAlarmCode, or null when the code has no row.
+		 */
+		private Alarm mAlarm;
+
+		AlarmExecTask(String alarmCode, PowerManager.WakeLock wakeLock, int startId) {
+			mAlarmCode = alarmCode;
+			mWakeLock = wakeLock;
+			mStartId = startId;
+		}
+
 		public void run() {
-			// Reads the alarm code, wake lock and start id that this start's task stored.
+			try {
+				execAlarm();
+			} catch (RuntimeException e) {
+				// A failed lookup, re-arm, preference write or broadcast ends only this start. It
+				// is logged here instead of escaping the executor thread, so queued starts still run.
+				Logger.e("alarm exec failed.  code: " + mAlarmCode + " " + e.getMessage());
+			} finally {
+				//WAKELOCKの開放
+				if (mWakeLock.isHeld()) {
+					mWakeLock.release();
+				}
+				// stopSelf(mStartId) stops the service only if no later start has arrived, so
+				// queued starts are not cut off.
+				stopSelf(mStartId);
+			}
+		}
+
+		/**
+		 * Looks the alarm up, re-arms it if it repeats and broadcasts the notify command if it
+		 * rings today. Releasing the wake lock and stopping are left to run.
+		 */
+		private void execAlarm() {
 			mAlarm = mAlarmDao.findByCode(mAlarmCode);
-			// An unknown code has nothing to ring. stopSelf(mStartId) stops the service only if no
-			// later start has arrived, so queued starts are not cut off.
+			// An unknown code has nothing to ring.
 			if (mAlarm == null) {
 			 Logger.d("exec Alarm none not running.  code: " + mAlarmCode);
-			 //WAKELOCKの開放
-			 mWakeLock.release();
-			 stopSelf(mStartId);
 			} else if (mAlarm.getActiveFlgToBoolean() == false) {
 				//無効なアラーム
 				Logger.d("exec Alarm none not running.  code: " + mAlarmCode);
-				//WAKELOCKの開放
-				mWakeLock.release();
-				stopSelf(mStartId);
 			}else{
 				AlarmExecManager alarmExecManager = new AlarmExecManager(AlarmExecService.this,mAlarm);
 				//繰り返し設定が入っている場合のみアラームを再設定する必要がある。
@@ -213,9 +252,6 @@
 				if(alarmExecManager.chkTodayAlarmDate() == false){
 					//今日は鳴らさない
 					Logger.i("Today not ring alarm  repeat:" + mAlarm.getRepeatCode());
-					//WAKELOCKの開放
-					mWakeLock.release();
-					stopSelf(mStartId);
 				}else{
 
 
@@ -251,17 +287,14 @@
 
 				// Activityから呼び出されるのに必要なフラグを立てる
 				 alarmBroadcast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 // The lock is released and the start stopped only after the broadcast is sent, so
-				 // the device stays awake until then.
+				 // The lock is released and the start stopped by run only after the broadcast is
+				 // sent, so the device stays awake until then.
 				 sendBroadcast(alarmBroadcast);
 
-				 //WAKELOCKの開放
-				 mWakeLock.release();
 				 Logger.i("\u901a\u77e5\u753b\u9762\u8d77\u52d5\u30e1\u30c3\u30bb\u30fc\u30b8\u9001\u3063\u305f");
-				 stopSelf(mStartId);
 				 Logger.i("\u30b5\u30fc\u30d3\u30b9\u505c\u6b62");
 				}
 			}
 		}
-	};
+	}
 }
